Every challenge entry in the registry states both a progress type and a progress target, but the target already decides the type. Zombies and skeletons are always kills, stone, logs and iron ore are always breaks, wheat is always placed, and so on. Because the two are written separately, an entry could pair a target with the wrong type and still load. Such a challenge would probably never make progress. Each target should carry its own progress kind, so a mismatch cannot be written. Every challenge must still report the same progress type as it does today.

The catalogue is a list of ten calls to the private `definition` helper. Each call passes an ID, an objective, a `ProgressType`, a `ProgressTarget`, a start condition, a penalty and the creative flag. The helper copies these into a `ChallengeDefinition` record, adds the derived translation keys and sets the standard duration. `ProgressType` and `ProgressTarget` are both plain enums with no link between them. Nothing in the file ties `LOGS` to `BLOCK_BREAK` or `ZOMBIE` to `ENTITY_KILL`. The pairing exists only because each entry happens to be written consistently.

That is duplication with a risk attached. The ten targets split into fixed groups. `ZOMBIE` and `SKELETON` are entity kills. `STONE`, `LOGS` and `IRON_ORE` are block breaks. `SHIELD` and `BREAD` are crafts. `WHEAT` is a block placement, `FISH` is fishing and `DISTANCE` is travel. The compiler would accept `definition("stone_miner", 20, ProgressType.ENTITY_KILL, ProgressTarget.STONE, ...)` without complaint. The server side looks up the active challenge by progress type through its `challengeContext` and then matches the target with methods such as `matchesEntity` or `matchesBlock`. So a mismatched entry would probably be routed to kill events and then asked whether a killed entity is stone. It would silently never advance. `createIndex` checks for duplicate IDs and the count, but nothing checks this pairing.

The fix I want is for the target to own its progress type. `ProgressTarget` gets a constructor argument of type `ProgressType`, a private final field and a public `progressType()` accessor, written the same way `Penalty` already carries its effect, amplifier and key. The helper then drops its `progressType` parameter and fills the record slot with `progressTarget.progressType()`. Each catalogue entry loses its `ProgressType.X` argument. The first line of each entry gets shorter, and the second line, holding the start condition, penalty and flag, stays as it is.

I considered two other approaches. One is a check in `createIndex` that compares each entry's type against some table. That would catch the mistake at class load, but it keeps the type written in two places and adds a third. The other runs the mapping the other way, with each `ProgressType` listing its targets. That is clumsier because the relation is many-to-one: a target has exactly one type, while some types have several targets. An enum field on the target expresses that directly and makes the mismatch impossible to write. Removing `progressType` from the `ChallengeDefinition` record would be tidier still, but the server code reads `definition.progressType()` in several places, such as the `TRAVEL` and `BLOCK_PLACE` comparisons. The record component stays, and only its source changes.

Here are two entries as worked examples. Today, `lumberjack` is built with `ProgressType.BLOCK_BREAK` and `ProgressTarget.LOGS`, and its record reports `progressType() == BLOCK_BREAK`. Afterwards the entry names only `ProgressTarget.LOGS`, whose constructor argument is `ProgressType.BLOCK_BREAK`, so the record still reports `BLOCK_BREAK`. Likewise `first_harvest` today passes `BLOCK_PLACE` with `WHEAT`. Afterwards `WHEAT` is declared as `WHEAT(ProgressType.BLOCK_PLACE)`, so the record again reports `BLOCK_PLACE`. I need to set each of the ten constant arguments to exactly the type its single current entry uses, or a challenge changes behaviour.

Initialisation order is safe. `DEFINITIONS` is built during the registry's static initialisation, and each helper call now touches `ProgressTarget`, which triggers that enum's own initialisation. The enum's constructor reads only `ProgressType` constants, which live in another class with no static dependency back on the registry. So there is no cycle and no half-initialised list. The existing comment about `BY_ID` having to sit below `DEFINITIONS` stays accurate.

Compatibility for other code looks fine. The constant names and declaration order of `ProgressTarget` do not change, so any switch over targets and any ordinal use elsewhere behave as before. The new accessor is purely additive. `ChallengeDefinition` keeps the same components in the same order, and `definitions()`, `find()` and `REGISTERED_CHALLENGE_COUNT` are untouched. The helper is private, so dropping its parameter affects nothing outside this class.

The helper's comment currently says only that keys are derived from the ID. I will extend it to say that the progress type is now derived from the target, so the next person adding a challenge knows the type argument is gone on purpose. The note above `DEFINITIONS` says both night-start challenges are the `ENTITY_KILL` ones. That stays true, because `zombie_hunter` and `skeleton_hunter` use `ZOMBIE` and `SKELETON`, which both map to `ENTITY_KILL`.

A test should walk `definitions()` and assert that every entry's `progressType()` equals `progressTarget().progressType()`. It should also pin the full expected list of ID-to-type pairs, in declaration order, so that any drift in the enum mapping shows up. The expected pairs are `zombie_hunter` and `skeleton_hunter` as `ENTITY_KILL`; `stone_miner`, `lumberjack` and `iron_prospector` as `BLOCK_BREAK`; `prepared_crafter` and `bread_supplies` as `ITEM_CRAFT`; `first_harvest` as `BLOCK_PLACE`; `patient_fisher` as `FISHING`; and `long_journey` as `TRAVEL`.

Beyond that, the objectives, durations, start conditions, penalties and creative flags must come out identical to today. Only the argument lists shrink; the values they feed into each record do not.

@@ -35,25 +35,25 @@
      * ENTITY_KILL ones.
      */
     private static final List<ChallengeDefinition> DEFINITIONS = List.of(
-            definition("zombie_hunter", 3, ProgressType.ENTITY_KILL, ProgressTarget.ZOMBIE,
+            definition("zombie_hunter", 3, ProgressTarget.ZOMBIE,
                     StartCondition.NIGHT, Penalty.WEAKNESS, true),
-            definition("stone_miner", 20, ProgressType.BLOCK_BREAK, ProgressTarget.STONE,
+            definition("stone_miner", 20, ProgressTarget.STONE,
                     StartCondition.IMMEDIATE, Penalty.MINING_FATIGUE, false),
-            definition("prepared_crafter", 1, ProgressType.ITEM_CRAFT, ProgressTarget.SHIELD,
+            definition("prepared_crafter", 1, ProgressTarget.SHIELD,
                     StartCondition.IMMEDIATE, Penalty.SLOWNESS, false),
-            definition("lumberjack", 16, ProgressType.BLOCK_BREAK, ProgressTarget.LOGS,
+            definition("lumberjack", 16, ProgressTarget.LOGS,
                     StartCondition.IMMEDIATE, Penalty.HUNGER, false),
-            definition("bread_supplies", 9, ProgressType.ITEM_CRAFT, ProgressTarget.BREAD,
+            definition("bread_supplies", 9, ProgressTarget.BREAD,
                     StartCondition.IMMEDIATE, Penalty.HUNGER_II, false),
-            definition("skeleton_hunter", 3, ProgressType.ENTITY_KILL, ProgressTarget.SKELETON,
+            definition("skeleton_hunter", 3, ProgressTarget.SKELETON,
                     StartCondition.NIGHT, Penalty.SLOWNESS, false),
-            definition("iron_prospector", 6, ProgressType.BLOCK_BREAK, ProgressTarget.IRON_ORE,
+            definition("iron_prospector", 6, ProgressTarget.IRON_ORE,
                     StartCondition.IMMEDIATE, Penalty.MINING_FATIGUE, false),
-            definition("first_harvest", 16, ProgressType.BLOCK_PLACE, ProgressTarget.WHEAT,
+            definition("first_harvest", 16, ProgressTarget.WHEAT,
                     StartCondition.IMMEDIATE, Penalty.HUNGER, false),
-            definition("patient_fisher", 3, ProgressType.FISHING, ProgressTarget.FISH,
+            definition("patient_fisher", 3, ProgressTarget.FISH,
                     StartCondition.IMMEDIATE, Penalty.WEAKNESS, false),
-            definition("long_journey", 500, ProgressType.TRAVEL, ProgressTarget.DISTANCE,
+            definition("long_journey", 500, ProgressTarget.DISTANCE,
                     StartCondition.IMMEDIATE, Penalty.SLOWNESS, false));
 
     /**
@@ -81,11 +81,11 @@
 
     /**
      * Keys are derived from the ID. For example, "lumberjack" gives
-     * "challenge.hundreddayscounter.lumberjack.name" and the matching ".description" key.
+     * "challenge.hundreddayscounter.lumberjack.name" and the matching ".description" key. The
+     * progress type is taken from the target, so the two can never disagree.
      */
     private static ChallengeDefinition definition(String id,
             int objective,
-            ProgressType progressType,
             ProgressTarget progressTarget,
             StartCondition startCondition,
             Penalty penalty,
@@ -95,7 +95,7 @@
                 "challenge.hundreddayscounter." + id + ".name",
                 "challenge.hundreddayscounter." + id + ".description",
                 objective,
-                progressType,
+                progressTarget.progressType(),
                 progressTarget,
                 STANDARD_DURATION_TICKS,
                 startCondition,
@@ -134,16 +134,29 @@
     }
 
     public enum ProgressTarget {
-        ZOMBIE,
-        STONE,
-        SHIELD,
-        LOGS,
-        BREAD,
-        SKELETON,
-        IRON_ORE,
-        WHEAT,
-        FISH,
-        DISTANCE
+        ZOMBIE(ProgressType.ENTITY_KILL),
+        STONE(ProgressType.BLOCK_BREAK),
+        SHIELD(ProgressType.ITEM_CRAFT),
+        LOGS(ProgressType.BLOCK_BREAK),
+        BREAD(ProgressType.ITEM_CRAFT),
+        SKELETON(ProgressType.ENTITY_KILL),
+        IRON_ORE(ProgressType.BLOCK_BREAK),
+        WHEAT(ProgressType.BLOCK_PLACE),
+        FISH(ProgressType.FISHING),
+        DISTANCE(ProgressType.TRAVEL);
+
+        private final ProgressType progressType;
+
+        ProgressTarget(ProgressType progressType) {
+            this.progressType = progressType;
+        }
+
+        /**
+         * Each target is counted by exactly one kind of progress event.
+         */
+        public ProgressType progressType() {
+            return this.progressType;
+        }
     }
 
     public enum StartCondition {
